An id that has been confirmed should count as confirmed for five minutes. Today isConfirmed keeps answering true long after that if nothing else is recorded in the meantime, and shouldAutoConfirm goes on refusing the same id for just as long. How long a confirmation lasts therefore depends on unrelated activity. Make both answers follow the age of the confirmation itself: up to and including five minutes the id is confirmed, after that it is not. Asking must not alter what is stored, and recording must keep its present results. Correct the class description to match.

The class description promises a record of ids confirmed recently, and recently means five minutes: purgeExpired drops a stamp when the stamp plus 300000 is below the given time. That rule lives only in the purge, though. isConfirmed asks nothing more than whether the map contains the id, so it reports the presence of a stamp and ignores its age. The header even says so: an id stays confirmed until a later recording removes its stamp.

The consequence is that the lifetime of a confirmation is set by whatever happens next. If another id is recorded six minutes later, the old stamp goes and the id is free again. If nothing is recorded, the old stamp sits there and the id stays confirmed indefinitely. shouldAutoConfirm is documented as rejecting a confirmed id before the application is asked, so it inherits the stale answer. AutoradarChannel hands that result straight back to its own caller, so a wrong refusal gets out of this class.

Take an id stamped at 100000 with no recording since. At 460000 the present isConfirmed finds the key and returns true, although a purge at that same moment would drop the stamp, because 400000 is below 460000. With the age considered, the same question gives false. At 400000 both the present code and the new code say true, since 400000 is not below itself. At 400001 the present code still says true and the new code says false.

The most direct alternative is to call purgeExpired from isConfirmed. It would give the right answer, but it makes a question change the map and walks every entry, allocating an array of keys, to learn about one id. I prefer to fetch the one stamp and judge it. Clean-up stays with recording, where it already happens. An expired stamp may linger in memory until then, but it no longer influences any answer, and it is only one small entry per id.

The rule should exist once. If isConfirmed got its own comparison, it could easily end up with a different boundary from the purge, and then an id could be unconfirmed for the reader and yet still a repeat for the recorder. So I put the comparison into a small private method, isExpired, that both the lookup and the purge use, and name the five minutes as a constant, CONFIRM_VALIDITY_MS. The purge keeps exactly the comparison it has, so which stamps it drops does not change, and neither does the result of recording.

I also want the lookup to accept the time, as the recording side has a variant that takes one. isConfirmedAt takes the id and the moment, and isConfirmed passes System.currentTimeMillis(), the same clock that confirm uses for its stamps. Both methods are synchronized on the instance; the nested call is harmless because the lock is reentrant. An id with no stamp yields null from the map, which has to be tested before the value is unboxed, and means not confirmed.

One limit stays. The stamps come from the wall clock, so if the device time is set back, a stamp lies in the future and lives longer than five real minutes. That is already true of the purge, and treating future stamps as expired would change what recording returns, so I leave it alone. Callers will notice one difference: after five quiet minutes shouldAutoConfirm no longer refuses on account of the old stamp and the application decides. Whether isAutoConfirmable keeps any memory of its own still has to be checked, but that decision belongs there.

A test can avoid the real clock by calling recordAt with 100000 and then asking isConfirmedAt at 400000, expecting true, and at 400001, expecting false. It should also check that the map still holds the stamp after the second question, that an id never recorded is not confirmed, and that recording the id again at 400000 returns false while recording it at 400001 instead returns true. Together these hold the reader and the recorder to the same boundary.

@@ -1,9 +1,10 @@
 /*
  * Records which ids were confirmed recently: confirm posts a ConfirmEvent and stamps the id with
  * the current time, and each recording first drops stamps older than five minutes. isConfirmed and
- * shouldAutoConfirm read the same map without purging, so an id stays confirmed until a later
- * recording removes its stamp. getInstance keeps one shared instance at a time, and resetInstance
- * lets the next call build a fresh one.
+ * shouldAutoConfirm go by the age of the stamp, so an id stops being confirmed once its last
+ * recording is more than five minutes old, whether or not anything is recorded afterwards. They
+ * never change the map: an expired stamp stays in it until a later recording drops it. getInstance
+ * keeps one shared instance at a time, and resetInstance lets the next call build a fresh one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 @SuppressLint("UseSparseArrays")
 public class ConfirmLogicSingleton {
     public static final String TAG = ClassTag.of(ConfirmLogicSingleton.class);
+    // how long a recorded confirmation counts, in milliseconds (five minutes)
+    private static final long CONFIRM_VALIDITY_MS = 300000;
     public static volatile ConfirmLogicSingleton instance = null;
     public HashMap<Integer, Long> timestamps = new HashMap<>();
 
@@ -61,8 +64,27 @@
         return this.timestamps.put(Integer.valueOf(id), Long.valueOf(time)) == null;
     }
 
+    /**
+     * Tells whether the id was recorded within the last five minutes. The current time comes from the
+     * same clock that confirm stamps with.
+     */
     public synchronized boolean isConfirmed(int id) {
-        return this.timestamps.containsKey(Integer.valueOf(id));
+        return isConfirmedAt(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question for a given moment. Only looks: an expired stamp is ignored here and left for
+     * the next recording to drop.
+     */
+    public final synchronized boolean isConfirmedAt(int id, long now) {
+        Long stamp = this.timestamps.get(Integer.valueOf(id));
+        return stamp != null && !isExpired(stamp.longValue(), now);
+    }
+
+    // The one expiry rule, shared by lookup and purge so that both agree on the boundary: a stamp
+    // exactly five minutes old still counts.
+    private static boolean isExpired(long stamp, long now) {
+        return stamp + CONFIRM_VALIDITY_MS < now;
     }
 
     public boolean shouldAutoConfirm(int id) {
@@ -83,7 +105,7 @@
         int found = 0;
         int[] expiredKeys = new int[this.timestamps.size()];
         for (Map.Entry<Integer, Long> data : this.timestamps.entrySet()) {
-            if (data.getValue().longValue() + 300000 < now) {
+            if (isExpired(data.getValue().longValue(), now)) {
                 expiredKeys[found] = data.getKey().intValue();
                 found++;
             }
